Each labeling stage is declared with a longer description, but callers can only read the title. The descriptions of the two bucket restriction stages are also wrong: both run words together, and the failed one says its labels met the restrictions. Make descriptions readable and correct, so that anyone inspecting a pass is not misled.

The constructor takes `title` and `desc` but assigns only `title`, so the second argument is discarded as soon as a constant is built. The comment above the field admits as much. A caller holding LABELING_PASS_BUCKET_RESTRICTIONS_FAILED gets "Bucket restrictions failed." and has no way to reach the longer text. That probably explains how the mistakes in the text survived, since nothing could ever display it.

There are two kinds of mistake. Both bucket descriptions are joined from two literals with no space at the seam, so the passed stage evaluates to "...and hence chosento be placed by the labeler." and the failed stage to "...and hence chosennot to be placed by the labeler." The failed stage also opens with "Set of labels that have met the bucket restrictions", which contradicts its own title and the end of its own sentence. With the corrections, the passed stage reads "...hence chosen to be placed by the labeler." and the failed one reads "Set of labels that have not met the bucket restrictions per viewport and hence chosen not to be placed by the labeler."

Correcting the strings alone would have no effect at runtime, and exposing them uncorrected would publish wrong text, so the two belong together. I could drop the unused argument instead, but the descriptions carry information that the titles don't. A public final `description` field matches how `title` is already read, so I prefer it to an accessor method. `title` keeps its name, type and values, and constant names and order are untouched, so existing readers of the title are unaffected.

The comment saying only the title is held becomes false, and the header's mention of a single public field needs widening too. A test should pin the full description of both bucket stages, because the missing space only shows in the joined string, and should check that every constant has a non-empty `description` distinct from its `title`, which guards the constructor assignment.

@@ -2,8 +2,8 @@
  * Names the stages of a labeling pass as enum constants, each built from a short title and a
  * longer description. The constants run from the full initial label set through bounds filtering,
  * deduping with rank inheritance, collision resolution and bucket restrictions. They end with the
- * result sets for trumped, impressed and repressed labels. Callers read a stage's title through
- * the public field.
+ * result sets for trumped, impressed and repressed labels. Callers read a stage's title and
+ * description through the public fields.
  */
 package com.google.android.libraries.navigation.internal.labeling;
 
@@ -34,11 +34,11 @@
   LABELING_PASS_BUCKET_RESTRICTIONS_PASSED_AND_PLACED(
       "Bucket restrictions passed.",
       "Set of labels that have met the bucket restrictions per viewport and hence chosen"
-      + "to be placed by the labeler."),
+      + " to be placed by the labeler."),
   LABELING_PASS_BUCKET_RESTRICTIONS_FAILED(
       "Bucket restrictions failed.",
-      "Set of labels that have met the bucket restrictions per viewport and hence chosen"
-      + "not to be placed by the labeler."),
+      "Set of labels that have not met the bucket restrictions per viewport and hence chosen"
+      + " not to be placed by the labeler."),
   LABELING_PASS_TRUMPED_LABELS(
       "Trumped labels.",
       "Set of labels that are not placed by the end of labeler pass because there is some "
@@ -62,13 +62,14 @@
   LABELING_PASS_REPRESSED_LABELS(
       "Repressed Labels.",
       "Set of labels that are placed but not rendered(counterfactuals).");
-  /**
-   * Only the title is held per constant; the description argument exists only in the declarations
-   * above.
-   */
+  /** Short title of the stage. */
   public final String title;
 
-  LabelingPass(String title, String desc) {
+  /** Longer description of the stage. */
+  public final String description;
+
+  LabelingPass(String title, String description) {
     this.title = title;
+    this.description = description;
   }
 }
